The download engine is a single shared instance, but it can report events to only one listener. Setting a listener silently replaces whoever registered before. So two parts of the app cannot both follow download progress, for example a download manager and a screen that shows it, without one cutting the other off. Please let several observers receive download begin, progress, end, finish and error events at the same time. Observers must be able to register and unregister individually. Existing code that relies on setting the single listener must keep working exactly as it does today.

Today the class keeps one `mOnDownloadListener` field, written by `setListener`. `EventHandler.handleMessage` reads that field on the main thread. It returns early when the field is null and otherwise switches on `msg.what`, calling exactly one method on that one listener. Because the engine is reached through `getInstance`, every component in the process shares the same instance. Whoever calls `setListener` last owns every event. The download manager already registers itself that way, so any other component that wants progress updates has to either steal the slot or route through the manager.

The cause is structural. There is a single slot, and the dispatch code is written inline against `download.mOnDownloadListener`. Fixing it means two things: a place to hold more than one listener, and a dispatch step that can run for each of them.

One option is to turn `mOnDownloadListener` itself into a collection and have `setListener` add to it. That would change what `setListener` means: its documentation says it replaces any previous listener. A caller that calls it twice with different objects, or passes null to detach, expects replacement. I keep `setListener` and its field exactly as they are. I add a separate copy-on-write list fed by new `addListener` and `removeListener` methods, which also return `this` for chaining like `setListener` does. The single-slot listener stays the primary one and is notified first. Listeners in the list follow in registration order. Existing callers see no difference.

I choose `CopyOnWriteArrayList` because registration may happen from any thread while the handler iterates on the main thread. Copy-on-write gives a snapshot iteration with no locking and no `ConcurrentModificationException` if a listener removes itself from inside a callback. Listener sets like this are small and change rarely, so the copy cost does not matter. It also offers `addIfAbsent`, which makes registering the same object twice harmless. `addListener` ignores null, and removing null or an unknown listener does nothing.

The dispatch switch moves into a small static helper inside `EventHandler`. It takes the listener, the download, the `what` code, the media and the error details. The mapping stays exactly as it is today: `MSG_RESUME` to `downloadBegin`, `MSG_PROGRESS` to `downloadProgress`, `MSG_STOP` to `downloadEnd`, `MSG_FINISH` to `downloadFinish`, `MSG_ERROR` to `downloadError` with the error code and message, and any other value ignored. `handleMessage` calls the helper once for the primary listener, then once for each listener in the list.

The early return changes from "primary is null" to "no listener at all". A private `hasListeners` check covers both the slot and the list. The media-null early return stays where it is, so events whose native URL lookup returned null still reach nobody.

One subtle case is an object that is both set through `setListener` and added through `addListener`. Without care it would receive every event twice. The loop skips any list entry identical to the primary listener. I read `mOnDownloadListener` once into a local in `handleMessage`, just before the first `dispatch` call. That gives a single consistent view for both the first call and the duplicate check, even if another thread calls `setListener` mid-dispatch.

Another edge case is a listener that throws. Today an exception in the single listener propagates out of `handleMessage`. After the change it still propagates, which also means later listeners do not get that event. I keep that behaviour rather than swallowing exceptions, since silently catching them would hide bugs in callbacks. `removeListener` only touches the list. The primary listener is still cleared the existing way, by passing null to `setListener`, and the javadoc says so.

Here are two examples with a progress event, `what` 900 and non-null media. Suppose the manager has called `setListener(manager)` and a screen calls `addListener(screen)`. Today the screen's registration does not exist; its only choice would be `setListener(screen)`, after which the manager's `downloadProgress` is never called again. With the new lines, `manager.downloadProgress` runs first and `screen.downloadProgress` second, both on the main thread with the same media object. Now suppose only `addListener(screen)` has been called and `setListener` never has. Today the handler finds `mOnDownloadListener` null and discards the event. With the new lines, `hasListeners` is true and the screen receives it.

An error event, `what` 500 with error code 3 and a message, reaches every registered listener through `downloadError` with code 3 and that message. A primary that was also added appears only once.

Several comments become inaccuracies and need mending. The `mOnDownloadListener` field comment says events are discarded while it is null. That is now only true when the list is also empty. The comment in `handleMessage` says `setListener` must be called before starting downloads. It should say that some listener must be registered. The `OnDownloadListener` javadoc should note that the methods run once per registered listener. The `setListener` javadoc should say that only the listener set through it is replaced and that added listeners stay registered. The new list field needs its own comment explaining the copy-on-write choice, and the import for `java.util.concurrent.CopyOnWriteArrayList` has to be added.

Tests should pin down several things. With only `setListener`, each message code reaches the same single method as before, and an unknown code reaches nothing. An added listener receives events when no primary is set. Events reach the primary before added listeners, and added listeners arrive in registration order. Adding the same listener twice, or adding the primary, does not produce duplicate calls. `removeListener` stops delivery to that listener without touching the primary. Events whose media is null still reach no listener.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ARMDownload {
     private static final String TAG = "ARMDownload Json";
@@ -31,10 +32,16 @@
      */
     private EventHandler mEventHandler;
     /**
-     * Set through setListener; while null, EventHandler discards incoming events instead of
-     * queuing them.
+     * Set through setListener; while null and no listener has been added through addListener,
+     * EventHandler discards incoming events instead of queuing them.
      */
     private OnDownloadListener mOnDownloadListener;
+    /**
+     * Listeners registered through addListener, notified after mOnDownloadListener in
+     * registration order; copy-on-write so they can be added or removed from any thread while
+     * EventHandler iterates on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnDownloadListener> mExtraListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the last path given to setDbPath.
      */
@@ -486,8 +493,8 @@
     }
 
     /**
-     * All methods are invoked on the main thread by EventHandler, one per message code, and only
-     * for events whose media is non-null.
+     * All methods are invoked on the main thread by EventHandler, one per message code and once
+     * per registered listener, and only for events whose media is non-null.
      */
     public interface OnDownloadListener {
 
@@ -559,9 +566,9 @@
         @Override
         public void handleMessage(Message msg) {
             ARMDownload download = mWeakCenter.get();
-            // Events that arrive before a listener is set are discarded, so setListener must be
-            // called before starting downloads to see their first events.
-            if (download == null || download.mOnDownloadListener == null) {
+            // Events that arrive before any listener is set or added are discarded, so a listener
+            // must be registered before starting downloads to see their first events.
+            if (download == null || !download.hasListeners()) {
                 return;
             }
             NativeEvent nativeEvent = (NativeEvent) msg.obj;
@@ -573,21 +580,36 @@
             }
             int errorCode = nativeEvent.errorCode;
             String errorMsg = nativeEvent.errorMsg;
-            switch (msg.what) {
+            // Read once so the primary call and the duplicate check below see the same listener.
+            OnDownloadListener primary = download.mOnDownloadListener;
+            if (primary != null) {
+                dispatch(primary, download, msg.what, media, errorCode, errorMsg);
+            }
+            for (OnDownloadListener listener : download.mExtraListeners) {
+                // A listener both set and added is notified only once.
+                if (listener != primary) {
+                    dispatch(listener, download, msg.what, media, errorCode, errorMsg);
+                }
+            }
+        }
+
+        private static void dispatch(OnDownloadListener listener, ARMDownload download, int what,
+                                     ARMDownloadMedia media, int errorCode, String errorMsg) {
+            switch (what) {
                 case MSG_RESUME:
-                    download.mOnDownloadListener.downloadBegin(download, media);
+                    listener.downloadBegin(download, media);
                     break;
                 case MSG_PROGRESS:
-                    download.mOnDownloadListener.downloadProgress(download, media);
+                    listener.downloadProgress(download, media);
                     break;
                 case MSG_STOP:
-                    download.mOnDownloadListener.downloadEnd(download, media);
+                    listener.downloadEnd(download, media);
                     break;
                 case MSG_FINISH:
-                    download.mOnDownloadListener.downloadFinish(download, media);
+                    listener.downloadFinish(download, media);
                     break;
                 case MSG_ERROR:
-                    download.mOnDownloadListener.downloadError(download, media, errorCode, errorMsg);
+                    listener.downloadError(download, media, errorCode, errorMsg);
                     break;
                 default:
                     break;
@@ -607,10 +629,35 @@
     }
 
     /**
-     * Replaces any previous listener, since only one is kept, and returns this for chaining.
+     * Replaces any previous listener set here, since only one is kept through this method, and
+     * returns this for chaining; listeners added through addListener stay registered.
      */
     public ARMDownload setListener(OnDownloadListener listener) {
         mOnDownloadListener = listener;
         return this;
     }
+
+    /**
+     * Registers an additional listener notified alongside the one given to setListener; null and
+     * already added listeners are ignored. Returns this for chaining.
+     */
+    public ARMDownload addListener(OnDownloadListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener given to addListener; the one set through setListener is not
+     * affected and is cleared by passing null to setListener. Returns this for chaining.
+     */
+    public ARMDownload removeListener(OnDownloadListener listener) {
+        mExtraListeners.remove(listener);
+        return this;
+    }
+
+    private boolean hasListeners() {
+        return mOnDownloadListener != null || !mExtraListeners.isEmpty();
+    }
 }
